The stick camera screen forgets the flash setting. The countdown and the shutter sound survive a restart because they are stored, but the flash always starts again in auto. The flash button's look is not set from the current mode when the screen opens, only when the user taps it. Switching between front and back camera can also leave the button showing one mode while the newly opened camera runs another. The chosen flash mode should be remembered across restarts, and camera and button should agree whenever the camera is opened or switched.

Today `flashMode` is a plain field that starts at 1, and its comment says that is because CameraView opens the camera in mode 1, auto. The only place that changes it is `cycleFlashMode`. That method steps it through 1, 2, 3 and back to 1. It pushes the new value into `cameraView.setFlashMode`, sets the same number as the flash button background's drawable level, and posts a `MainStatusReporter`. Nothing writes the value anywhere. So every new instance of the screen starts over at 1, whatever the user chose before.

The same screen already keeps two other settings in the "TorroDor" preferences. `onCreate` reads the countdown from `TimerSecNew`, and `onResume` reads the sound flag from `VolumeKey` and reflects it on `iv_volume`. The flash is the odd one out. Its button is also never given a level in `onCreate`; only a tap sets it. Until the first tap the button shows whatever the layout's drawable starts with, not something derived from `flashMode`.

There is a second, quieter mismatch. `resetCameraView` resets the face views and calls `cameraView.switchCamera()`. If switching reopens the camera the way the field's comment describes, the new camera probably comes up in auto again. The field and the button level still say what the user picked before. The next tap then steps on from the stale field value, so the user can never be sure which mode the camera is really in. `onResume` has the same risk, because it reopens the camera through `openCameraIfPermitted` after `onPause` released it.

I want one small routine that pushes `flashMode` into both the camera and the button's background level. I will call it wherever the camera has just been (re)opened and from the tap handler. A second small routine reads the stored mode. Storing goes into `cycleFlashMode` right after the change, with the same `edit().put…().apply()` pattern that `toggleVolumeSound` uses. The new key is `FlashModeKey`. It is a new local preference and touches no existing stored value, so old installs just see it missing.

Another option would be to apply the stored mode once in `onCreate` next to the timer. But the camera is opened in `onResume`, not in `onCreate`. Applying it there would run before the camera exists, and after every pause and resume the camera would be back in its default. So reading belongs in `onCreate`, next to the countdown, and applying belongs in `onResume` right after `openCameraIfPermitted`. Since `onResume` always follows `onCreate`, that one call also gives the button its first level, and `onCreate` needs no extra level call.

I also considered keeping the value inside CameraView so it would reapply its own flash on every open. That belongs to another class, though, and this screen already owns the number, the button and the tap. Keeping it here changes nothing in CameraView's contract. It still has to be checked that `setFlashMode` called right after `openCameraIfPermitted` is harmless when the camera is not open yet, for example while permission is still pending. Most likely CameraView either keeps the mode or ignores the call, and in the worst case the user sees the old behaviour of auto until the next tap.

The stored value is validated when read. Anything outside 1 to 3, such as a value written by hand or a future change of range, falls back to 1. That is the mode the camera opens in anyway and the value `cycleFlashMode` would produce next from 3. The cycle itself stays exactly the same: with `flashMode` at 3, `3 % 3 + 1` gives 1, and the button level follows the same number as before. Only the write to preferences is new. The posted `MainStatusReporter` still runs after the change, as it does today.

Example: the user taps the flash button twice, from 1 to 2 to 3, and leaves the screen. Today the next `onCreate` starts at `flashMode` 1, the camera opens in auto, and the button shows the layout's starting level. Afterwards `FlashModeKey` holds 3, `onCreate` reads 3, and `onResume` calls `setFlashMode(3)` and sets the button level to 3. The next tap computes `3 % 3 + 1`, which is 1, and stores 1.

Second example: the user has mode 2 and switches camera. Today the field and button stay at 2 while the reopened camera is probably in auto. Afterwards `resetCameraView` pushes 2 to the camera and the button again right after `switchCamera`. If the stored value were 7, `readFlashMode` would return 1, and the screen would behave as it does today.

Nothing a caller uses changes. The control click listener still calls `Main.cycleFlashMode(activity)` with the same signature. The photo callback still hides `flashButton` through `hideViewForLayout`, and this change does not touch the button's visibility. The new helpers are package-level statics taking `Main`, in the same style as the other helpers here. The field comment on `flashMode` has to be rewritten, because it now also explains that the mode is stored and reapplied. The old remark inside `cycleFlashMode` about the number becoming the background's level moves to the routine that now does that.

A test should pin down four things. After cycling to 3 and recreating the activity, the button level and the mode handed to the camera are 3. A stored out-of-range value yields 1. After `resetCameraView`, `setFlashMode` is called again with the current mode. And `cycleFlashMode` still wraps from 3 to 1 and persists the wrapped value.

@@ -104,7 +104,11 @@
     DisplayMetrics displayMetrics;
     /** 1 photo, 2 video. */
     int captureMode = 1;
-    int flashMode = 1; // the camera's own mode (CameraView opens the camera in 1, auto)
+    /**
+     * The camera's flash mode, 1 to 3. CameraView opens the camera in 1 (auto), so applyFlashMode
+     * pushes the chosen mode again after every opening; cycleFlashMode keeps it under FlashModeKey.
+     */
+    int flashMode = 1;
     int timerSeconds;
     int uiRotation;
     /**
@@ -133,6 +137,9 @@
         // The countdown is kept across restarts under TimerSecNew and is 0 when nothing was
         // stored.
         timerSeconds = getSharedPreferences("TorroDor", Context.MODE_PRIVATE).getInt("TimerSecNew", 0);
+        // The flash mode is kept the same way under FlashModeKey; onResume applies it once the
+        // camera is opened.
+        flashMode = readFlashMode(this);
         cameraView = (CameraView) findViewById(R.id.cameraView);
         stickFaceView = (StickFaceView) findViewById(R.id.stickFaceView);
         stickFaceSurface = (StickFaceSurfaceView) findViewById(R.id.stickFaceSurface);
@@ -214,6 +221,9 @@
     protected void onResume() {
         super.onResume();
         cameraView.openCameraIfPermitted();
+        // The camera opens in auto, so the chosen flash mode is pushed again, together with the
+        // button's level.
+        applyFlashMode(this);
         // The sound flag is read again on each resume and defaults to on when never stored.
         volumeOn = getSharedPreferences("TorroDor", Context.MODE_PRIVATE).getBoolean("VolumeKey", true);
         findViewById(R.id.iv_volume).setSelected(volumeOn);
@@ -563,15 +573,29 @@
         // stays on screen.
         main.resetFaceViews();
         main.cameraView.switchCamera();
+        // The newly opened camera starts in auto, so the chosen flash mode is applied again.
+        applyFlashMode(main);
     }
 
     static void cycleFlashMode(Main main) {
-        // Cycles 1, 2, 3 and back to 1: with flashMode 3, 3 % 3 + 1 gives 1. The same number
-        // becomes the button background's level.
+        // Cycles 1, 2, 3 and back to 1: with flashMode 3, 3 % 3 + 1 gives 1.
         main.flashMode = main.flashMode % 3 + 1;
+        applyFlashMode(main);
+        // Stored under FlashModeKey, which onCreate reads back.
+        main.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit().putInt("FlashModeKey", main.flashMode).apply();
+        main.uiHandler.post(new MainStatusReporter(main));
+    }
+
+    /** The stored flash mode; 1, the mode the camera opens in, when none or an unknown one is stored. */
+    static int readFlashMode(Main main) {
+        int stored = main.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).getInt("FlashModeKey", 1);
+        return stored >= 1 && stored <= 3 ? stored : 1;
+    }
+
+    /** Gives the camera the current flash mode; the same number becomes the button background's level. */
+    static void applyFlashMode(Main main) {
         main.cameraView.setFlashMode(main.flashMode);
         main.flashButton.getBackground().setLevel(main.flashMode);
-        main.uiHandler.post(new MainStatusReporter(main));
     }
 
     static void toggleVolumeSound(Main main) {
